NewsFeedManager spells out the same rules about the stored news feed record more than once. saveContentIds and refreshCache each look up the current user's record, build a new one with or without the existing id, store it and update currentStatus. The fallback from a missing stored status to the default one is also written twice. A change to the record's fields or to the way its id is reused has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, with no change to what is stored or returned.

saveContentIds and refreshCache do the same job with different values. Both take the current user, fetch the existing record through getNewsFeedRecordFromCurrentUser, build a NewsFeedDBRecord in one of two branches, hand it to createOrUpdateBackground and assign currentStatus. As a result, the constructor call appears four times, and username and lang are filled in identically each time. Only three values differ between the two functions: the status, syncTime and lastIdList.

The risk lies mostly in the id. When a record already exists, the new one has to carry userNewsfeedRecord.id so that the row is replaced, and that rule now lives in two separate else branches. If someone adds a field or changes how the row is matched, they have to remember both functions. Forgetting one of them still compiles as long as the new field has a default value, so the two writers could drift apart silently.

The read side has a smaller version of the same problem. currentLastNewsFeedIdList and currentNewsfeedStatus both contain the expression that takes the record's status, or NewsFeedConfig.instance.defaultStatus when there is none. The first assigns the result to currentStatus and the second returns it. These two must agree, because they describe the same stored status, so I want one small function, statusOrDefault, that both of them call.

For the write side I move the body of saveContentIds into a private suspend function, writeNewsFeedRecord, and let both public functions call it. Its parameters are the status and a nullable list of content ids. A null list means that nothing is synced, which is exactly what refreshCache expresses today by storing null for both syncTime and lastIdList. Those two fields are always set together or cleared together, so a single parameter describes the state better than two independent ones, and a caller cannot store ids without a sync time.

The obvious alternative is to pass syncTime and lastIdList as separate arguments. That would allow combinations that neither function produces today. It would also make saveContentIds take the timestamp before the record lookup, whereas now it is taken afterwards. With the list as the parameter, both DateUtils.now() and ArticleListHelper.joinIds still run after the lookup. I also considered collapsing the two constructor branches into one call with a computed id. However, the branch for a new record leaves id out and relies on the default of NewsFeedDBRecord, and I would have to assume what that default is. Keeping the two branches, now in one place only, avoids the guess.

Take saveContentIds("seen", listOf(4, 7)) for a user who already has a row. Under the present lines the else branch builds a record with that row's id, status "seen", the current time and the joined form of 4 and 7, and currentStatus becomes "seen". Under the new lines the call passes the same two arguments on, contentIds is not null, so the joined string and the time are computed as before, and the same else branch produces the same record. currentStatus is again "seen" once the write has returned.

Now take refreshCache() for the same user. Today its own else branch stores the row's id, the default status, and null for syncTime and lastIdList. With the new function it passes the default status and null. Both safe calls then give null, so the record holds the same values, and currentStatus ends up as the default status. The one difference is that defaultStatus is read once, before the lookup, instead of separately for the record and for currentStatus. That matters only if the configured default could change in the middle of the call, which is probably not the case.

The case that needs care is an empty list. saveContentIds with emptyList() must still record a sync time and store whatever joinIds returns for an empty list, since saving zero ids is not the same as a reset. The new function tests for null and not for emptiness, so that distinction survives. I state it in the comment on the function, because a later reader could easily be tempted to treat the two cases alike.

Nothing changes for the rest of the program. The two overriding functions keep their signatures, ManagerLocator still constructs the manager in the same way, and the stored columns keep their meaning. The comment in refreshCache about the next foreground event stays accurate, so it remains next to the call it explains.

A test should pin down both writers with and without an existing row: the id is reused when there is one, and the user name and language are the current ones. It should also check that refreshCache leaves syncTime and lastIdList null, and that saving an empty list leaves a non-null syncTime. For reading, with no record stored, a request made through currentNewsfeedStatus should use the default status.

@@ -59,7 +59,7 @@
 		val lastIdListStringValue = userNewsfeedRecord?.lastIdList
 		// Side effect: every id lookup also copies the stored status, or the default, into
 		// currentStatus, which loadNewsFeed reads.
-		currentStatus = userNewsfeedRecord?.status ?: NewsFeedConfig.instance.defaultStatus
+		currentStatus = statusOrDefault(userNewsfeedRecord)
 
 		// A null or blank list, or malformed JSON, yields an empty set, so no content is filtered
 		// out.
@@ -79,8 +79,14 @@
 	}
 
 	private suspend fun currentNewsfeedStatus(): String {
-		val userNewsfeedRecord = getNewsFeedRecordFromCurrentUser()
-		return userNewsfeedRecord?.status ?: NewsFeedConfig.instance.defaultStatus
+		return statusOrDefault(getNewsFeedRecordFromCurrentUser())
+	}
+
+	/**
+	 * When there is no stored status, the default status applies.
+	 */
+	private fun statusOrDefault(newsFeedRecord: NewsFeedDBRecord?): String {
+		return newsFeedRecord?.status ?: NewsFeedConfig.instance.defaultStatus
 	}
 
 	private suspend fun getNewsFeedRecordFromCurrentUser(): NewsFeedDBRecord? {
@@ -134,12 +140,22 @@
 	}
 
 	override suspend fun saveContentIds(newsfeedStatus: String, contentIds: List<Int>) {
+		writeNewsFeedRecord(newsfeedStatus, contentIds)
+	}
+
+	/**
+	 * Creates or replaces the record of the current user and language, then makes newsfeedStatus
+	 * the current status. A null contentIds means that nothing is synced, so syncTime and
+	 * lastIdList are both stored as null; an empty list still counts as a sync.
+	 */
+	private suspend fun writeNewsFeedRecord(newsfeedStatus: String, contentIds: List<Int>?) {
 		val currentUser = userManager.getCurrentUser()
 		val userNewsfeedRecord = getNewsFeedRecordFromCurrentUser()
 
 		// The ids are joined here and read back later by currentLastNewsFeedIdList as a JSON
 		// List<Int>.
-		val lastContentIdsArrayString = ArticleListHelper.joinIds(contentIds)
+		val lastContentIdsArrayString = contentIds?.let { ArticleListHelper.joinIds(it) }
+		val syncTime = contentIds?.let { DateUtils.now() }
 
 		val newsFeedRecord: NewsFeedDBRecord
 
@@ -150,7 +166,7 @@
 				username = currentUser.username,
 				lang = currentUser.currentLang.languageCode,
 				status = newsfeedStatus,
-				syncTime = DateUtils.now(),
+				syncTime = syncTime,
 				lastIdList = lastContentIdsArrayString
 			)
 
@@ -160,7 +176,7 @@
 				username = currentUser.username,
 				lang = currentUser.currentLang.languageCode,
 				status = newsfeedStatus,
-				syncTime = DateUtils.now(),
+				syncTime = syncTime,
 				lastIdList = lastContentIdsArrayString
 			)
 		}
@@ -197,34 +213,9 @@
 	}
 
 	override suspend fun refreshCache() {
-		val currentUser = userManager.getCurrentUser()
-		val userNewsfeedRecord = getNewsFeedRecordFromCurrentUser()
-
-		val newsFeedRecord: NewsFeedDBRecord
-
 		// Resets the record to the default status and clears syncTime and lastIdList. The next
 		// foreground event then refetches, and no ids are filtered.
-		if (userNewsfeedRecord == null) {
-			newsFeedRecord = NewsFeedDBRecord(
-				username = currentUser.username,
-				lang = currentUser.currentLang.languageCode,
-				status = NewsFeedConfig.instance.defaultStatus,
-				syncTime = null,
-				lastIdList = null
-			)
-		} else {
-			newsFeedRecord = NewsFeedDBRecord(
-				id = userNewsfeedRecord.id,
-				username = currentUser.username,
-				lang = currentUser.currentLang.languageCode,
-				status = NewsFeedConfig.instance.defaultStatus,
-				syncTime = null,
-				lastIdList = null
-			)
-		}
-
-		database.newsFeedDao.createOrUpdateBackground(newsFeedRecord)
-		currentStatus = NewsFeedConfig.instance.defaultStatus
+		writeNewsFeedRecord(NewsFeedConfig.instance.defaultStatus, null)
 	}
 
 	@Subscribe
